The message drawn over a host view always sits in the top corner where its text starts, where it can land on whatever the host shows there. A host should be able to choose the message's position with the usual platform gravity values: top, centre or bottom vertically, and start, centre or end horizontally, with left and right treated as start and end of the text's direction. A change should show up at once, even when a message is already set. A message taller than the host must still start at the top. Hosts that choose nothing keep today's placement.

The helper has exactly one idea of where a message goes. onDraw calls mStaticLayout.draw(canvas) with no translation, so the first line always begins at the canvas origin. Both places that build the StaticLayout, the one in onLayout and the one in setDrawText, pass Layout.Alignment.ALIGN_NORMAL, so each line hugs the side where its text begins. Nothing a caller can pass alters either of these, and a host whose own content starts in that corner gets the message painted in the same spot.

Two hosts use this helper, InfoFrameLayout and InfoLinearLayout, and each forwards its draw and layout calls along with a text. Neither has any say over placement today, so this has to be an opt-in setting with a default that reproduces the current result. Android already has a vocabulary for this in Gravity, and a helper for views should speak it rather than invent its own set of positions. TOP combined with START is the natural default.

The two axes need different treatment. Horizontal placement belongs to the StaticLayout itself: it is built at the full host width, so its alignment is what moves each line, and a multi-line message gets every line centred rather than only the block. Translating the canvas sideways would not achieve that, because the layout is already as wide as the host and there is no spare room to shift into. Vertical placement is the opposite case. A StaticLayout has no notion of the host's height, so the only way to lower the text is to move the canvas before drawing.

I compute the vertical offset at draw time instead of storing it. onLayout only reacts when the width differs from mLayoutWidth, so a host that grows taller at the same width does not get its layout rebuilt. A stored offset would go stale there, or would force a second tracked dimension. Reading view.getHeight() in onDraw costs a subtraction and is always current. The translation goes between canvas.save() and canvas.restore(), so whatever the host draws afterwards with the same canvas is not displaced.

Some numbers make the vertical rule concrete. Take a host 300 pixels high and a message layout 40 pixels high. Today the text starts at y 0 whatever the host would like. With Gravity.CENTER the free space is 260, so it starts at 130 and each line uses ALIGN_CENTER; with Gravity.BOTTOM it starts at 260 and ends flush with the lower edge. With the default gravity the offset is 0 and the alignment stays ALIGN_NORMAL, which matches the present drawing.

Overflow needs a decision. If the message is 340 pixels high in that same host, the free space is -40, and using it directly would start bottom-aligned text at -40 and push its opening above the host. The beginning of a message is the part worth keeping, so any free space of zero or less gives an offset of 0 for every gravity. That is also where such a message starts today.

On the horizontal side I mask with HORIZONTAL_GRAVITY_MASK, under which END and RIGHT reduce to the same value, as do START and LEFT. StaticLayout alignments are relative to the paragraph direction, so ALIGN_OPPOSITE means the right side for left-to-right text and the left side for right-to-left text. Honouring an absolute RIGHT for right-to-left text would need to know each paragraph's direction, which is more than this option warrants, so the setter's comment states that LEFT and RIGHT count as START and END.

Both build sites must agree on the alignment, otherwise a message set before measurement would lose its gravity once onLayout rebuilds it at the real width. I therefore route both through one small private method that takes the message and the width. The new setter uses it as well: when a message exists it rebuilds at view.getMeasuredWidth() and invalidates, so the change is visible at once. With no message it merely remembers the value, and the next setDrawText picks it up. Setting the same gravity again does nothing, which spares a needless allocation.

A test should pin the default first: offset 0 and ALIGN_NORMAL when no gravity is set. After that it should cover centre and bottom in a host taller than the text, a text taller than the host, a height change without a width change, and a gravity set before the first layout that survives the rebuild. The hosts will probably want to forward the setting from their own public methods later, but that can follow separately, since their existing calls keep the same signatures and the same placement.

@@ -2,6 +2,7 @@
  * Draws a wrapped text message onto a host view's canvas. The host forwards its onLayout and
  * onDraw calls here, and setDrawText builds a StaticLayout in 15dp red text wrapped to the view's
  * width. onLayout rebuilds that layout only when the width changes, then invalidates the host.
+ * The text sits at the top start of the host unless setDrawTextGravity places it elsewhere.
  */
 package com.smart.system.infostream.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
      * Starts at 0, so the first layout with a nonzero width triggers a rebuild.
      */
     private int mLayoutWidth = 0;
+    /**
+     * Where the text sits inside the host, as a combination of {@link Gravity} values.
+     */
+    private int mGravity = Gravity.TOP | Gravity.START;
     private Context context;
     private View view;
     @Nullable
@@ -41,9 +47,54 @@
 
     public void onDraw(Canvas canvas) {
         if (mStaticLayout != null) {
-            // The text is drawn at the canvas origin, in the host's top-left corner.
+            // The layout spans the host's width, so only the vertical position needs a shift.
+            canvas.save();
+            canvas.translate(0.0f, getVerticalOffset(mStaticLayout));
             mStaticLayout.draw(canvas);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Places the text inside the host. LEFT and RIGHT are treated as START and END, which follow
+     * the direction of the text.
+     */
+    public void setDrawTextGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            if (mMessage != null) {
+                mStaticLayout = createLayout(mMessage, view.getMeasuredWidth());
+                view.invalidate();
+            }
+        }
+    }
+
+    private int getVerticalOffset(StaticLayout layout) {
+        int free = view.getHeight() - layout.getHeight();
+        if (free <= 0) {
+            // Text taller than the host keeps its beginning visible.
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private StaticLayout createLayout(String message, int width) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        // Under this mask END equals RIGHT and START equals LEFT.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (horizontal == Gravity.RIGHT) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return new StaticLayout(message, mPaint, width, alignment, 1.0f, 0.0f, true);
     }
 
     @SuppressLint("DrawAllocation")
@@ -53,7 +104,7 @@
         if (mLayoutWidth != width) {
             mLayoutWidth = width;
             if (mMessage != null) {
-                mStaticLayout = new StaticLayout(mMessage, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                mStaticLayout = createLayout(mMessage, width);
                 view.invalidate();
             }
         }
@@ -64,7 +115,7 @@
         if (this.mMessage != null) {
             // Before the host is measured this width is 0; the next onLayout then rebuilds the
             // text at the real width because it differs from mLayoutWidth.
-            mStaticLayout = new StaticLayout(mMessage, mPaint, view.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            mStaticLayout = createLayout(mMessage, view.getMeasuredWidth());
         } else {
             // A null message clears the layout, so onDraw draws nothing.
             mStaticLayout = null;
